Calling stop() soon after start() can discard the queued PropsNative.warmUp() and still run PropsNative.tearDown(), so native state is released that was never set up. A task posted while stop() is in progress can also run after tear-down. Tear-down should happen only if warm-up ran, and no task should run outside that pair. Tasks still pending when stop() begins, or posted during it, are dropped.

The warm-up is an ordinary message on the render thread's queue, and stopThread() begins with removeCallbacksAndMessages(null), which removes every pending message, warm-up included. It then posts PropsNative.tearDown() unconditionally. If the thread has not reached the first message yet, the native side gets a tearDown() with no warmUp() before it. Whether PropsNative tolerates that still has to be checked, but this class promises an ordering and should not depend on such tolerance.

There is a second gap in the same few lines. The clearing, the post of the tear-down and quitSafely() are three separate steps on the caller's thread, and the handler keeps accepting messages between them. The comment there says that tearDown is the last message, but a task that arrives just before quitSafely() is queued behind it and is still delivered, because quitSafely() lets messages that are already due run. Likewise, a task that arrives between the clearing and the tear-down post runs without any warm-up if the warm-up was among the cleared messages.

I want the decision made on the render thread, where the order of events is certain. RenderHandler records in warmedUp that its warm-up has completed, and shutDown() calls PropsNative.tearDown() only if that is true, then quits the looper. stopThread() puts shutDown() at the front of the queue, so it runs before anything pending, and looper.quit() drops everything behind it. Only the render thread reads or writes the flag, so it needs no lock, and since it lives in the handler, each new thread starts with false. Exempting the warm-up from the clearing would also restore the pairing, but it would do native set-up only to undo it at once, and it would leave the window before quitSafely() open.

Take start(), post(A), stop() before the thread has handled anything. Today the queue goes from warmUp, A to just tearDown, and tearDown() runs alone. With the change the queue is shutDown, warmUp, A; warmedUp is false, so neither native function is called and quit() discards the other two. Now take a renderer that is already warm, with B posted just after the tear-down is queued. Today B runs after tearDown(); with the change tearDown() runs once and B is dropped.

quitSafely() has to go, because a looper that is already quitting ignores a later quit(), and B would then survive. If thread is set but handler is still null, which an overlapping start() could cause, stopThread() quits the thread directly so that join() can still finish. A task already running when stop() is called completes first, as it does now. The header comment also needs to say that tear-down depends on warm-up. A test should hold the looper before its first message, call stop(), and check that neither native call happens; another should check one warmUp() and one tearDown() in a normal cycle, with no task after the latter.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks in order on one background HandlerThread shared through a process-wide singleton.
  * start() creates the thread once and queues PropsNative.warmUp() ahead of other work, post()
- * queues runnables behind it, and stop() discards what is still pending, queues
- * PropsNative.tearDown() and blocks until the thread exits. A post() made before start() or after
+ * queues runnables behind it, and stop() discards what is still pending, runs
+ * PropsNative.tearDown() if the warm-up has run, and blocks until the thread exits. Tasks posted
+ * while stop() is in progress are discarded too. A post() made before start() or after
  * stop() is dropped, because the handler is null then.
  */
 package app.ai
@@ -35,20 +36,23 @@
         }
         handler = RenderHandler(t.looper).also {
             it.post {
-                PropsNative.warmUp()
+                it.warmUp()
             }
         }
     }
 
     private fun stopThread() {
         if (thread == null) return
-        // Pending tasks are discarded first so tearDown is the last message, and quitSafely still
-        // delivers messages already queued, so tearDown runs before the looper stops.
-        handler?.removeCallbacksAndMessages(null)
-        handler?.post {
-            PropsNative.tearDown()
+        val h = handler
+        if (h != null) {
+            // shutDown goes ahead of everything pending, a warm-up that has not run included, and
+            // quits the looper itself, so no task can run after it.
+            h.postAtFrontOfQueue {
+                h.shutDown()
+            }
+        } else {
+            thread?.quit()
         }
-        thread?.quitSafely()
         try {
             thread?.join()
         } catch (e: InterruptedException) {
@@ -72,6 +76,23 @@
 
     private class RenderHandler(looper: Looper) : Handler(looper) {
         private var callback: RenderCallback? = null
+
+        // Only touched on the render thread.
+        private var warmedUp = false
+
+        fun warmUp() {
+            PropsNative.warmUp()
+            warmedUp = true
+        }
+
+        fun shutDown() {
+            if (warmedUp) {
+                warmedUp = false
+                PropsNative.tearDown()
+            }
+            // quit() drops every message still queued, unlike quitSafely().
+            looper.quit()
+        }
 
         override fun handleMessage(msg: Message?) {
             msg ?: return
